Voting on a hot news item feels slow and can leave a row wrong. The tapped side is not highlighted until the server answers, and then the whole list is redrawn. A failed vote quietly restores the old status without redrawing, so a row rebound in the meantime keeps showing a vote that never counted. Nothing stops a second tap on the same item while the first request is still open. Two such requests can restore each other's statuses into a state the server never had.

Voting should react to the tap at once and redraw only the item concerned. It should allow one open vote per item, and the row should visibly show that a vote is in progress. A failure should put the row back on screen and say why when the server gives a message. A vote answered after a pull-to-refresh should still land on the row now shown for that news id.

Today a tap on ll_good or ll_bad calls voteNews and then changes selectedNews' assertion status. The call order matters because voteNews reads the old status from selectedNews for rollback. Nothing is redrawn at that point. The only redraw is in handleVote: after a successful response it calls notifyDataSetChanged on the whole adapter, and only then copies good_num and bad_num onto the item. onFail sets the status back on votedNews and stops there, with no redraw at all.

The user sees nothing between the tap and the server's answer. Take an item with status 0 and a tap on good. The model holds status 1 straight away, but the row still shows both sides neutral. If the row happens to be rebound while the request is open, for example by scrolling, it shows the good highlight. If the request then fails, onFail restores 0 in the model, but the bound row keeps the good highlight until something rebinds it. The screen then claims a vote that the server rejected.

The second weakness is concurrency on one item. Suppose the user taps good and then bad on the same row before the first answer arrives. The first call captures oldStatus 0 and the row's status becomes 1. The second call captures oldStatus 1 and the status becomes -1. If the first request fails after that, it writes 0 while the second is still open. If the second then fails too, it writes 1, a status the server never held. Each closure rolls back to whatever it saw, and the two interleave badly. Nothing in the present lines limits an item to one open vote.

The third weakness is the redraw itself. notifyDataSetChanged rebinds every row. The adapter resets tv_content to 4 lines on each bind, so any expanded row anywhere in the list collapses whenever any vote succeeds. Also, handleVote sets the counts after requesting the redraw. That works only because the rebind is deferred to the next layout pass, so the order is fragile.

I want one open vote per news id, tracked in a set of ids owned by the activity. voteNews takes the item, the request type and the status to store, and does the whole sequence itself. It returns at once if the id is already pending. Otherwise it reads the old status, marks the id pending, applies the new status, redraws that one row, and sends the request. The caller no longer has to order two statements correctly, and the comment warning about swapping them goes away. Status 1 for good and -1 for bad stay as they are, and so do ass_type 1 and 2 in the request. Only the place where the status is written moves into voteNews.

I key the pending set and the redraw on the news id, not on object identity, because of pull-to-refresh. onRefresh resets page to 1, and a successful page 1 goes through setNewData, which replaces every object in the adapter. A vote answered after that would update the old votedNews object, which is no longer displayed. So on success I still copy the counts onto votedNews as today. I also look up the item with the same id in the current data. If it is a different object, I give it the new status and the returned counts as well, because the refreshed copy may have been fetched before the server recorded the vote. On failure I restore the old status only on votedNews. A refreshed copy came from the server, which by then holds the pre-vote state, so it already shows the right thing.

For redrawing I look up the row's index in newsAdapter.getData() by id and call notifyItemChanged with that index plus getHeaderLayoutCount(). This activity adds no header, but BaseQuickAdapter positions count headers, so adding the count keeps this correct if one is added later. If the id is no longer in the list, for instance because a refresh dropped it, nothing is redrawn, and that is right.

The pending state has to be visible, and it also guards the buttons. In convert I disable ll_good and ll_bad and dim them to half alpha while the item's id is pending. A disabled view does not perform its click, so the child click listener does not fire for those taps. The early return in voteNews still stays. It covers a tap that lands between marking the id pending and the rebind that disables the buttons, and any other path into voteNews. convert reads the set through the outer activity, which the private inner adapter can do.

The pending id is removed in onSucc and in onFail before the row is redrawn, so the redraw re-enables the buttons. I leave completed empty for the vote, as it is today. BaseResultCallback probably always ends in either onSucc or onFail, but I have not checked that. Clearing the id inside both branches does not depend on completed being called, or on when it is called.

On failure I also show a short Toast with the message the server or the callback passes, but only when it is non-empty and the activity is not finishing. Today a failed vote gives no feedback beyond the icon quietly changing back, and it does not even do that until a rebind. I add no fixed text of my own, so no new strings are needed. The Toast import comes with this, along with HashSet and Set for the pending ids.

The goodNum and badNum fields stay and are still filled from the latest successful response, so their comment still holds. selectedNews is still set on every child click and now is passed straight into voteNews, so its comment changes. It no longer has to be set before voteNews reads it, because voteNews takes the item as an argument. The header comment at the top also changes: the status now shows at once, a second vote on the same item is ignored, and failure redraws the row.

Here is the status-0 item with one good tap under the new lines. The status becomes 1, the id is pending, and the row redraws at once with the good highlight and both buttons dimmed. When the server answers with, say, good 8 and bad 2, the counts are stored, the id is released, and the row shows "利好 8" with enabled buttons. If the server fails instead, the status goes back to 0 and the row redraws neutral at once. For the good-then-bad double tap, the bad tap is ignored, so only one request is open and one rollback value exists.

One thing stays the same: the voted row is rebound, so its own tv_content collapses to 4 lines, as it did before. Other rows keep their expansion now, because nothing else is rebound. The row is also rebound twice, once on the tap and once on the answer, instead of the whole list once.

A test should cover the following. A second vote on the same id while the first is open sends nothing and leaves the status unchanged. The status is applied before any answer arrives. A failure restores exactly the status seen at the first tap. A success after setNewData updates the new object with the same id. The vote buttons are disabled only while the id is pending, and enabled again after either outcome.

@@ -2,8 +2,10 @@
  * Lists hot flash news in pages, with pull-to-refresh, load-more, voting on each item, and links
  * to detail and share screens. page holds the page last requested: onRefresh resets it to 1,
  * load-more increments it, and a failed later page steps it back. A vote changes the tapped item's
- * assertion status at once and sends the request. Success copies the returned good and bad counts
- * onto that same item; failure restores the previous status. FlashNewsAdapter draws each row from
+ * assertion status at once, redraws that row and sends the request; while it is open, further
+ * votes on the same news id are ignored and the row's vote buttons are disabled. Success copies the
+ * returned good and bad counts onto the voted item and onto the item now listed under the same id;
+ * failure restores the previous status and redraws the row. FlashNewsAdapter draws each row from
  * these item fields.
  */
 package com.alteren.blockchain.ui.news;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.base.AppActivity;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotNewsActivity extends AppActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,10 +51,16 @@
     private FlashNewsAdapter newsAdapter;
 
     /**
-     * Item whose child view was tapped last. voteNews reads it, so it must be set before voteNews
-     * is called.
+     * Item whose child view was tapped last. Vote taps pass it straight to voteNews.
      */
     private FlashNewsBean selectedNews;
+
+    /**
+     * Ids of items whose vote request has not answered yet. While an id is here its good and bad
+     * buttons are disabled, and voteNews ignores further votes on it, so two requests for the same
+     * item never roll back each other's status.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     /**
      * Counts from the latest successful vote response; the adapter shows the copies stored on the
@@ -104,16 +115,13 @@
             TextView tv_content = view.findViewById(R.id.tv_content);
             switch (view.getId()) {
                 case R.id.ll_good:
-                    // voteNews runs before the status changes, so it captures the old status for
-                    // rollback. Swapping these lines would make a failure restore the new status.
-                    voteNews(id, 1, token, to_member_id); // 1代表利好
-                    selectedNews.setAssertion_status(1);
+                    // 1代表利好. A good vote is sent as type 1 and stored as status 1.
+                    voteNews(selectedNews, 1, 1);
                     break;
                 case R.id.ll_bad:
-                    voteNews(id, 2, token, to_member_id); // 2代表利空
-                    // A bad vote is sent as type 2 but stored as status -1, the value convert
-                    // checks.
-                    selectedNews.setAssertion_status(-1);
+                    // 2代表利空. A bad vote is sent as type 2 but stored as status -1, the value
+                    // convert checks.
+                    voteNews(selectedNews, 2, -1);
                     break;
                 case R.id.ll_comment:
                     Intent intent = new Intent(HotNewsActivity.this, NewsDetailActivity.class);
@@ -195,18 +203,28 @@
     }
 
     /**
-     * Copies selectedNews into votedNews at call time, so the callback updates the voted item even
-     * if another item is tapped before the response. oldStatus is read before the caller changes
-     * the status.
-     */
-    private void voteNews(String id, int assertionType, String token, int to_member_id) {
-        final FlashNewsBean votedNews = selectedNews;
+     * Votes on votedNews. The new status is applied and the row redrawn before the request goes
+     * out, so the tapped side highlights at once. Only one vote per news id may be open; a vote on
+     * an id that is still pending is ignored. oldStatus is read before the status changes, so a
+     * failure restores what the row showed before the tap.
+     */
+    private void voteNews(final FlashNewsBean votedNews, int assertionType, final int newStatus) {
+        final String id = votedNews.getId();
+        // convert also disables the buttons while pending; this catches taps that land before
+        // the row is redrawn.
+        if (pendingVotes.contains(id)) {
+            return;
+        }
         final int oldStatus = votedNews.getAssertion_status();
+        pendingVotes.add(id);
+        votedNews.setAssertion_status(newStatus);
+        refreshNews(id);
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("ass_type", assertionType);
         map.put("token", token);
-        map.put("to_member_id", to_member_id);
+        map.put("to_member_id", votedNews.getMember_id());
         HttpHelper.getInstance(HotNewsActivity.this).getApi()
                 .setGoodOrBad(map).enqueue(new BaseResultCallback() {
 
@@ -218,8 +236,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                pendingVotes.remove(id);
                 // Only the status is restored, because the counts were never changed locally.
+                // A copy loaded by a refresh in the meantime already holds the server's state.
                 votedNews.setAssertion_status(oldStatus);
+                refreshNews(id);
+                if (msg != null && !msg.isEmpty() && !isFinishing()) {
+                    Toast.makeText(HotNewsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -228,15 +252,53 @@
             }
 
             private void handleVote(FlashNewsBean bean) {
-                // The only redraw after a vote. The new status icons and counts show once the
-                // server answers.
-                newsAdapter.notifyDataSetChanged();
+                pendingVotes.remove(id);
                 goodNum = bean.getGood_num();
                 badNum = bean.getBad_num();
                 votedNews.setGood_num(goodNum);
                 votedNews.setBad_num(badNum);
+                // A refresh may have replaced the voted item with a copy fetched before the vote
+                // was recorded; give that copy the vote as well.
+                FlashNewsBean current = findNews(id);
+                if (current != null && current != votedNews) {
+                    current.setAssertion_status(newStatus);
+                    current.setGood_num(goodNum);
+                    current.setBad_num(badNum);
+                }
+                refreshNews(id);
             }
         });
+    }
+
+    /**
+     * Index in the adapter's data of the item with this id, or -1 if it is not listed.
+     */
+    private int findNewsIndex(String id) {
+        List<FlashNewsBean> data = newsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private FlashNewsBean findNews(String id) {
+        int index = findNewsIndex(id);
+        return index < 0 ? null : newsAdapter.getData().get(index);
+    }
+
+    /**
+     * Rebinds only the row of the item with this id, if it is still listed. Other rows keep their
+     * state, such as expanded content.
+     */
+    private void refreshNews(String id) {
+        int index = findNewsIndex(id);
+        if (index >= 0) {
+            newsAdapter.notifyItemChanged(index + newsAdapter.getHeaderLayoutCount());
+        }
     }
 
     private class FlashNewsAdapter extends BaseQuickAdapter<FlashNewsBean, BaseViewHolder> {
@@ -320,6 +382,15 @@
             tv_title.setText("【");
             tv_title.append(item.getTitle());
             tv_title.append("】");
+            // While a vote on this item is open, both vote buttons are disabled and dimmed, so
+            // the row shows that the vote is in progress and cannot be voted on again.
+            boolean voting = pendingVotes.contains(item.getId());
+            View llGood = helper.getView(R.id.ll_good);
+            View llBad = helper.getView(R.id.ll_bad);
+            llGood.setEnabled(!voting);
+            llBad.setEnabled(!voting);
+            llGood.setAlpha(voting ? 0.5f : 1f);
+            llBad.setAlpha(voting ? 0.5f : 1f);
             // Status 1 highlights good and -1 highlights bad. Any other value, such as 0, shows
             // both sides neutral.
             if (item.getAssertion_status() == 1) {
